Every refresh of a song ranking redraws the whole list. Switching between the weekly and new-song lists, or reloading a ranking, rebinds every row, reloads every avatar and gives no sense of which songs rose, fell, entered or dropped out. The refresh should notify only the rows that really changed, so that reordering and new entries animate and unchanged rows are left alone. Clicking a row must still report the song and index it shows after such a refresh. Moving to or from the empty placeholder must keep working as it does now.

Today updateSongList assigns the new list to rankBeanList, hands it to setData and calls notifyDataSetChanged. That is always correct, but it is a blunt refresh. The RecyclerView throws away its knowledge of every row, rebinds all of them and runs no item animations. Each rebind also starts a new Glide request for the avatar. For a ranking, where the interesting information is exactly which entries moved, that is the wrong kind of update.

The refresh I want works out the difference between the list currently shown and the incoming one, and notifies only the inserted, removed, moved and changed rows. DiffUtil in androidx.recyclerview already does this. The adapter already depends on that artifact, so the change needs no new library, only imports for DiffUtil, ListUpdateCallback and java.util.Objects.

I could also have the caller compute the diff, or move the adapter onto ListAdapter or AsyncListDiffer. Both would force changes in the two places that build this adapter and would fight the BaseRecyclerViewAdapter base class. That base class owns dataList, the header and footer handling and getRealPosition. Keeping the diff inside updateSongList leaves its signature and every caller untouched: CommendPageAdapter keeps calling updateSongList with the week list or the new-song list and simply gets animated updates.

Identity is the first decision. SongRankingBean offers no obvious id here. The fields the row actually uses are the name, the singer avatar from getKoreanStar().getAvatar(), the current popularity rank, the popularity and the rank change. I treat two entries as the same song when both name and avatar are equal, compared with Objects.equals so a missing name does not throw. The avatar lookup goes through getKoreanStar() exactly as the bind already does, so it assumes nothing new.

Contents are the second decision. A row needs rebinding when anything it displays differs: the rank number, which also picks the medal background, the popularity as the integer it is shown as, and the rank change that selects the arrow. I compare popularity after the same (int) cast the bind uses, because a change from 980.2 to 980.6 shows the same text and need not rebind. I read the rank and rank change into int locals before comparing. That keeps the comparison numeric even if a getter returns a boxed value.

The empty state needs care. When rankBeanList is empty, getItemCount still reports one row, and getItemType returns 1 for the placeholder. That row is not a song and has no counterpart in either list, so a diff between an empty and a non-empty list would produce the wrong count. When either the old or the new list is empty, I keep the present path of assigning, setData and notifyDataSetChanged. The placeholder then appears or disappears exactly as today.

A caller may also pass the very list instance the adapter already holds. CommendPageAdapter builds the adapter with weekSongList and later calls updateSongList with weekSongList again, probably after refilling it in place. Diffing a list against itself finds no changes and would leave stale rows on screen. So an identical reference also takes the notifyDataSetChanged path. Mutating the held list without calling updateSongList is already inconsistent with the counts today, and this change does not try to fix that.

The diff works in list coordinates, but the adapter counts the header through IsAddedHeader(). I dispatch through a ListUpdateCallback that adds that offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The diff is computed against the old list first. Only then do rankBeanList and setData take the new list, and after that the updates are dispatched, so the counts already match what the notifications describe. Moves are detected, since a ranking mostly reorders. Ranking lists are short, so computing the diff on the main thread is acceptable.

This exposes a real weakness in the click handling. setData currently sets a lambda on every bind that captures the bean and the realPosition passed in. With notifyDataSetChanged every row is rebound, so the captured index is always fresh. With targeted updates, a row whose contents did not change but whose position did is moved and never rebound.

Take an old list with one unranked song X (rank 0, popularity 5) and a new list with an unranked song Y (rank 0, popularity 7) followed by the same X. X counts as unchanged, so its row moves from 0 to 1 without a bind. A click on it would still report index 0. I therefore set the listener once in the ViewHolder constructor and resolve the row at click time. It uses getAdapterPosition() minus IsAddedHeader(), skips the click when that falls outside dataList, which covers NO_POSITION during a pending layout, and reads the bean from dataList. This matches onBindViewHolder, which also reads dataList. itemClickListener is still read at click time, so a listener set after binding still receives clicks.

With the listener no longer built in setData, its position parameter has no use. I drop it and pass only the bean and currentType from onBindViewHolder. ViewHolder is an inner class of this adapter, so nothing outside should depend on that signature. The comment on the old listener describes per-bind rebinding and has to go, and the Javadoc on updateSongList has to describe the new behaviour, including both fallbacks.

For a concrete case, take an old list A rank 1, B rank 2, C rank 3 and a new list B rank 1, A rank 2, C rank 3, with a header present. Under the present code all four positions are invalidated and three avatars reload. Under the new code A and B are recognised as moved with changed contents, so they animate and rebind with their new medals. C keeps rank 3 and the same popularity, so position 3 is not touched at all. Going from that list to an empty one still calls notifyDataSetChanged and shows the single placeholder row.

Behaviour that callers see otherwise stays as it is. Counts, view types, the placeholder and the row contents are the same, and clicks report the same bean and index the row shows. The only visible difference is that refreshes now animate and rebind less. If a caller passes null while songs are shown, the failure now comes from isEmpty inside updateSongList rather than later from getItemCount, but null was never a working input.

A test should pin down several things. Diffing a reordered list yields moves offset by the header. Equal entries raise no change. A popularity change that survives the int cast does raise one. Empty to non-empty and passing the same list both fall back to a full refresh. After an insertion above an unchanged row, clicking that row reports its new index and bean.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.velneno.module_learn.model.SongRankingBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SongRankAdapter extends BaseRecyclerViewAdapter<SongRankingBean> {
 
@@ -49,14 +52,47 @@
     }
 
     /**
-     * Assigns rankBeanList and passes the same list to setData before notifyDataSetChanged, so
-     * counts and rows agree when the RecyclerView rebinds; an empty list switches to the single
+     * Assigns rankBeanList and passes the same list to setData, so counts and rows agree when the
+     * RecyclerView rebinds. When both the shown list and the new one hold songs, only the rows
+     * that were inserted, removed, moved or changed are notified, so a refreshed ranking animates
+     * instead of redrawing every row. Moving to or from an empty list, or passing the list that is
+     * already shown, falls back to notifyDataSetChanged; an empty list switches to the single
      * placeholder row.
      */
     public void updateSongList(List<SongRankingBean> songRankingBeans) {
+        List<SongRankingBean> oldList = this.rankBeanList;
+        if (oldList == songRankingBeans || oldList.isEmpty() || songRankingBeans.isEmpty()) {
+            this.rankBeanList = songRankingBeans;
+            setData(rankBeanList);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SongDiffCallback(oldList, songRankingBeans), true);
         this.rankBeanList = songRankingBeans;
         setData(rankBeanList);
-        notifyDataSetChanged();
+        //列表位置需加上头部View的偏移
+        final int headerOffset = IsAddedHeader();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerOffset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerOffset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerOffset, toPosition + headerOffset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerOffset, count, payload);
+            }
+        });
     }
 
     public void setItemClickListener(RLVItemClickListener<SongRankingBean> itemClickListener) {
@@ -120,7 +156,7 @@
         if (rankBeanList.size() > 0) {
             int realPosition = getRealPosition(holder);
             SongRankingBean songRankingBean = dataList.get(realPosition);
-            ((ViewHolder) holder).setData(songRankingBean, realPosition, currentType);
+            ((ViewHolder) holder).setData(songRankingBean, currentType);
         }
     }
 
@@ -144,10 +180,21 @@
             rivSingerFace = itemView.findViewById(R.id.riv_singer_face);
             txtSingerName = itemView.findViewById(R.id.txt_singer_name);
             txtPopularity = itemView.findViewById(R.id.txt_popularity);
-        }
-
-
-        void setData(SongRankingBean songRankingBean, int position, int currentType) {
+            // Set once and resolved at click time: a row that only moves in updateSongList is not
+            // rebound, so the index and bean are read from the current position instead of being
+            // captured at bind time. itemClickListener is read at click time, so a listener set
+            // after binding still gets clicks.
+            itemView.setOnClickListener(v -> {
+                int realPosition = getAdapterPosition() - IsAddedHeader();
+                if (itemClickListener == null || realPosition < 0 || realPosition >= dataList.size()) {
+                    return;
+                }
+                itemClickListener.itemClick(v, dataList.get(realPosition), realPosition);
+            });
+        }
+
+
+        void setData(SongRankingBean songRankingBean, int currentType) {
 
             //排名数字，无排名显示"-"，不足两位前面补0
             int currentPopularityRank = songRankingBean.getCurrentPopularityRank();//当前人气排行
@@ -203,14 +250,54 @@
             }
 
 
-            // Rebound on every bind so it carries this row's bean and index; itemClickListener is
-            // read at click time, so a listener set after binding still gets clicks.
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v, songRankingBean, position);
-                }
-            });
-
+        }
+    }
+
+
+    /**
+     * Compares two non-empty song lists for updateSongList. A song keeps its row while its name
+     * and avatar stay the same; the row is rebound when its rank, shown popularity or rank change
+     * differs.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<SongRankingBean> oldList;
+        private final List<SongRankingBean> newList;
+
+        SongDiffCallback(List<SongRankingBean> oldList, List<SongRankingBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SongRankingBean oldSong = oldList.get(oldItemPosition);
+            SongRankingBean newSong = newList.get(newItemPosition);
+            return Objects.equals(oldSong.getName(), newSong.getName())
+                    && Objects.equals(oldSong.getKoreanStar().getAvatar(), newSong.getKoreanStar().getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SongRankingBean oldSong = oldList.get(oldItemPosition);
+            SongRankingBean newSong = newList.get(newItemPosition);
+            int oldRank = oldSong.getCurrentPopularityRank();
+            int newRank = newSong.getCurrentPopularityRank();
+            int oldRankChange = oldSong.getRankChange();
+            int newRankChange = newSong.getRankChange();
+            // Popularity is compared as the truncated number the row shows.
+            return oldRank == newRank
+                    && (int) oldSong.getCurrentPopularity() == (int) newSong.getCurrentPopularity()
+                    && oldRankChange == newRankChange;
         }
     }
 
